The Bluetooth permission list used for connecting to a truck is the same on every Android version, yet the three permissions in it only exist from Android 12 onwards. On Android 11 and earlier they can never be granted, and the permission that scanning does depend on there, precise location, is never in the list. Drivers on older phones and tablets should be asked for what their system really needs to find the ELD. The existing name must keep working for the code that reads it, and Android 12 and later must get the same three permissions as today.

BLUETOOTH_PERMISSIONS is a constant array holding BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. Its own comment says that these runtime permissions were added in Android 12. Nothing in the declaration takes the running system into account, so a device on Android 9 or 11 gets exactly the list that was meant for Android 12.

That matters because of how the platform treats a permission name it does not know. Checking it gives denied, and requesting it comes back as denied without any dialog to accept. Any code that waits for the whole list to be granted therefore cannot succeed on an older device, whatever the driver does.

The second half of the problem is what the list leaves out. Before Android 12, Bluetooth scanning is tied to location: without a location permission a scan returns no nearby devices. On Android 10 and 11 it has to be the precise one, ACCESS_FINE_LOCATION, while Android 6 to 9 accept either precise or coarse. Precise location therefore covers the whole older range, and one extra case is enough.

The older BLUETOOTH and BLUETOOTH_ADMIN permissions do not belong in the list. They are granted at install time when the manifest declares them, so there is nothing to ask the driver for. Adding them would only lengthen a list whose purpose is runtime requests.

I considered returning an empty array below Android 12. It would get a device past a check that everything is granted, but it would swap a visible denial for a scan that silently finds nothing. I also considered adding location to the existing three names. That would change what Android 12 and later devices are asked for, and it would still leave three names on old devices that can never be granted.

The choice belongs where the list is defined. The splash screen reads this array directly, and a provider passes it to a PermissionHelper, so correcting the value at its source serves both and keeps the field's name and type. Putting a version check in each reader would repeat the same rule and make it easy for one of them to miss it.

I put the rule in a small package-private method, bluetoothPermissionsFor, that takes the API level as a parameter, and the field is initialised by calling it with Build.VERSION.SDK_INT. The API level cannot change while the process runs, so evaluating it once at class initialisation is sound. The method builds its arrays from literals and reads no other static field, so initialisation order cannot hand it a null.

Two inputs show the effect. On Android 11, API level 30, the array today has the three Android 12 names; with the new lines 30 is below Build.VERSION_CODES.S, which is 31, so it holds only android.permission.ACCESS_FINE_LOCATION. On Android 13, API level 33, the comparison with 31 is false and the array holds the scan, connect and advertise names in their present order, just as it does now.

The boundary deserves care: API level 31 is Android 12 itself and must get the new names, so the older branch uses a strict less-than. Below Android 6 there are no runtime prompts; a declared location permission is already granted at install, so the same single entry is harmless there.

Callers can notice one thing: on older systems the array has one entry instead of three. Code that walks the array is fine, but anything that indexes a fixed position or expects three grant results would not be, and that still has to be checked. The manifest must also declare ACCESS_FINE_LOCATION without excluding these versions. An app for electronic logging probably does so already, but I would confirm it, since an undeclared permission is denied just like an unknown one. Raising the compile SDK should not be needed, as the Android 12 permissions are probably already declared against it.

A test should call the method with 30, 31 and a later level such as 33, and compare the full contents in order, because the edge between 30 and 31 is where a mistake would hide. Taking the level as an argument makes that possible without a device for each version. Tests that read the field itself in a plain JVM run should not assume the Android 12 list, since the stubbed SDK_INT there is probably 0 and selects the older branch. The comments describing the array as three fixed names also have to change, because that is true only from Android 12 on.

@@ -1,10 +1,13 @@
 /*
  * Groups connection-related values: the ELD login event and latest event, a truck, two switches,
  * an answers map and the last Bluetooth loading state. Equality, hashing and toString cover all
- * seven fields in one fixed order. The static array lists three Bluetooth permission names.
+ * seven fields in one fixed order. The static array lists the runtime permissions that Bluetooth
+ * needs on the running Android version: three Bluetooth names from Android 12 on, precise location
+ * before that.
  */
 package unnamed;
 
+import android.os.Build;
 import eld.jalvomex.database.entity.EldEvent;
 import eld.jalvomex.database.entity.Truck;
 
@@ -14,11 +17,10 @@
 public final class ConnectionPreviewModel {
 
     /**
-     * BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are the runtime Bluetooth
-     * permissions added in Android 12.
+     * The runtime permissions to hold before looking for a Bluetooth device on this system. The
+     * number of entries depends on the Android version, see bluetoothPermissionsFor.
      */
-    public static final String[] BLUETOOTH_PERMISSIONS = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
-            "android.permission.BLUETOOTH_ADVERTISE"};
+    public static final String[] BLUETOOTH_PERMISSIONS = bluetoothPermissionsFor(Build.VERSION.SDK_INT);
 
     public Map answers;
 
@@ -37,6 +39,22 @@
     public LoadingState lastBluetoothState;
 
     public Truck selectedTruck;
+
+    /**
+     * Picks the runtime permissions that Bluetooth needs on the given API level.
+     *
+     * BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE were added in Android 12. Older
+     * systems do not know them and always report them as denied. There a scan depends on the
+     * location permission instead, and Android 10 and 11 insist on the precise one.
+     */
+    static String[] bluetoothPermissionsFor(int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.S) {
+            // BLUETOOTH and BLUETOOTH_ADMIN are granted at install time, so they are not listed.
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+        }
+        return new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE"};
+    }
 
     @Override
     public final boolean equals(Object obj) {
